Product list banners treat whitespace-only text as real content. A banner whose title or subtitle is empty or made of spaces still shows the corresponding text view, leaving a gap with nothing to read. A title of only spaces also darkens the image with the translucent overlay, although there is no text for it to support.

A blank title or subtitle should be treated as a missing one: its view is hidden, and the overlay appears only when at least one of the two has something to read. Banners with real text must look as they do today, and the info button must keep its behaviour.

The bind code answers the question "is there text here?" in several ways that disagree. The title view hides only when the title is null, and a comment there even records that an empty title stays visible. The subtitle view also hides only on null. The overlay decision goes through isNotContainingText, which accepts a null or empty title but a null or blank subtitle. The info button, further down, hides for a null or blank description. So one banner can be judged to have text by one rule and to have none by another.

Two inputs show the effect. With title " " and a null subtitle, isNullOrEmpty is false for the title, so isNotContainingText returns false and the else branch for the overlay is taken; the title view is also visible, holding a single space. The shopper gets a dimmed image with nothing written on it. With title "Sale" and subtitle "", the overlay is right, but the subtitle view is set to visible and takes up whatever room the layout gives an empty line.

The cause is that each place tests the raw value for itself. Swapping isNullOrEmpty for isNullOrBlank inside isNotContainingText would cure the overlay but leave both views visible for blank text. Changing each visibility condition as well would work, but it would leave three separate copies of the rule that could drift apart again. I prefer to reduce each text once to either something readable or null, and let every later decision look at that result. The description line already does exactly this with takeUnless and isBlank, so the idea is at home here.

That gives a small private function, visibleTextOrNull, which takes a CharSequence and returns it untouched, or null when it is null, empty or whitespace. CharSequence is the right width because the blank check needs no more, and because a styled value, if one is ever passed, is not flattened to a String. In bind, title and subTitle become local values from that function. Each feeds its view's text and visibility, and the overlay condition becomes a check that both are null. isNotContainingText then has no work left, and as it is private it can go.

With the new lines, title " " and a null subtitle give null for both locals: both views are GONE and the image foreground is set to null. Title "Sale" with subtitle "" keeps the title and the overlay and hides only the subtitle. Title "Sale" with subtitle "Shoes" passes through unchanged, as does a value such as "Sale " with a trailing space, because nothing is trimmed.

Row reuse deserves care, since ProductListAdapter binds these holders for its image banner elements. At present a null subtitle leaves the earlier row's text sitting in the hidden view. Assigning the reduced value every time clears it, so the hidden view no longer depends on its visibility to conceal stale words. A holder that had an overlay and is rebound to a blank banner goes through the branch that sets the foreground to null, so the dimming does not linger either.

I route the promotion description through the same function. Its outcome does not change: it already rejects null and blank, and the callback still receives the description converted with toString. The gain is that all three texts share a single definition of blank. I leave the image's visibility rule alone, because whether a URL is usable is a different question from whether text can be read. The header comment has to be reworded, though, since it currently describes image, title and subtitle with one loose phrase about missing values.

A test should bind a banner for each of null, "" and " " as the title, paired with the same three as the subtitle, and expect both views GONE and no foreground in all nine cases. It should then check that readable text in only one field shows that view and the overlay while the other stays hidden. A last case should bind a full banner and then a blank one on the same holder, and expect empty text and no overlay.

@@ -1,7 +1,8 @@
 /*
- * Binds one product-list banner row from a ProductListBanner. The image, title and subtitle hide
- * when their value is missing. A translucent overlay sits on the image only while there is text to
- * show. An info button passes the promotion description to the click callback.
+ * Binds one product-list banner row from a ProductListBanner. The image hides when its URL is null,
+ * the title and subtitle hide when they are null or blank. A translucent overlay sits on the image
+ * only while the title or subtitle is shown. An info button passes the promotion description to the
+ * click callback.
  */
 package com.galvelix.deichmannapp.product.list.presentation
 
@@ -27,27 +28,29 @@
     private val binding = ProductListBannerViewBinding.bind(itemView)
 
     /**
-     * True only when the title is null or empty and the subtitle is null or blank. For example,
-     * title "" with subtitle " " gives true, but title "Sale" with no subtitle gives false.
+     * Returns the text unchanged when there is something to read in it, or null when it is null,
+     * empty or only whitespace. For example, "Sale" gives "Sale", but "" and " " both give null.
      */
-    private fun isNotContainingText(productListBanner: ProductListBanner): Boolean =
-        (productListBanner.title.isNullOrEmpty() && productListBanner.subTitle.isNullOrBlank())
+    private fun visibleTextOrNull(text: CharSequence?): CharSequence? =
+        text?.takeUnless { it.isBlank() }
 
     fun bind(productListBanner: ProductListBanner) {
         val url = productListBanner.imageUrl?.toImageUrl()
         url.loadInto(binding.bannerImage)
         binding.bannerImage.visibility = productListBanner.imageUrl?.let { View.VISIBLE } ?: View.GONE
 
-        binding.bannerTitle.text = productListBanner.title
-        // Only a null title hides the view, so an empty title stays visible.
-        binding.bannerTitle.visibility = if (productListBanner.title == null) View.GONE else View.VISIBLE
+        // A blank title counts as missing, so it leaves no empty line in the banner.
+        val title = visibleTextOrNull(productListBanner.title)
+        binding.bannerTitle.text = title
+        binding.bannerTitle.visibility = if (title == null) View.GONE else View.VISIBLE
 
-        // When the subtitle is null, text from a recycled row stays in the view, but the next line
-        // hides it.
-        productListBanner.subTitle?.let { binding.bannerSubtitle.text = it }
-        binding.bannerSubtitle.visibility = if (productListBanner.subTitle == null) View.GONE else View.VISIBLE
+        // The text is set even when it is null, so a recycled row keeps no earlier subtitle.
+        val subTitle = visibleTextOrNull(productListBanner.subTitle)
+        binding.bannerSubtitle.text = subTitle
+        binding.bannerSubtitle.visibility = if (subTitle == null) View.GONE else View.VISIBLE
 
-        if (isNotContainingText(productListBanner)) {
+        // The overlay follows the same two values, so it never darkens an image without text.
+        if (title == null && subTitle == null) {
             binding.bannerImage.foreground = null
         } else {
             // The null check keeps one overlay drawable per holder across rebinds.
@@ -60,7 +63,7 @@
         binding.bannerInfoButton.apply {
             // A null or blank description hides the button and clears its listener, so a recycled
             // row cannot show an earlier banner's description.
-            productListBanner.promotionDescription?.takeUnless { it.isBlank() }?.let { description ->
+            visibleTextOrNull(productListBanner.promotionDescription)?.let { description ->
                 visibility = View.VISIBLE
                 setOnClickListener { onBannerInfoClick(Information(description.toString())) }
             } ?: run {
